The enterprise detail fragment only ever shows the id and type it was created with. A screen that holds on to the fragment cannot point it at a different enterprise or class page later. The only options today are reloading the same page or building a new fragment. It should be possible to switch an existing fragment to a new id and type. The new page should load right away if the view exists, or when the view is created if not. The address written to the log should also be the one actually loaded, not always the enterprise address.

Right now the fragment gets `id` and `type` in `readArguments`, always from `getArguments()`, and keeps them in private fields. Nothing else writes those fields. `initViews` builds a map holding the id and chooses between `HttpurlConfig.webEnterpriseDetail` and `HttpurlConfig.webClassDetail`: `"5".equals(type)` picks the enterprise page and any other type picks the class page. `reloadWeb` repeats that map and that choice word for word, so it can only reload the page the fragment began with. A presenter that keeps a `webFragment` field and calls `reloadWeb()` on it can refresh the page but cannot move it to another id.

That is the missing piece. There is no way to tell an existing fragment "now show enterprise 12" or "now show class 40". For a fragment whose whole job is to show one detail page per id and type, that is a real limitation. A holder that wants to switch pages has to throw the fragment away and create a new one with new arguments.

There is also a smaller inconsistency in `initViews`. The log line always builds the enterprise URL, even when `type` is not `"5"` and the class URL is what gets loaded. The comment right above it even states this. With id "12" and type "3", the log today shows the enterprise detail address for id 12 while the web view loads the class detail address for id 12. Anyone reading the log sees a page that was never requested.

My plan is to put the URL choice in one place: a private `buildDetailUrl()` that builds the id map and returns the enterprise or class address based on `type`, using the same `"5".equals(type)` test. `initViews` computes the URL once, logs it and loads it, so the log matches the load. `reloadWeb` becomes a single `loadUrl(buildDetailUrl())`, and its behavior stays exactly the same. Inside the helper I keep two `return` statements with the `weburl` calls instead of a ternary on the two `HttpurlConfig` constants. That way I rely only on `weburl` returning what `loadUrl` already accepts, and I don't assume anything about the constants' declared type.

The new public method is `showDetail(String id, String type)`. It stores the new values and then loads the page if `webView` already exists. I considered a factory that sets arguments, but that only helps at creation time and doesn't let a held fragment switch. I also considered having callers call `setArguments` and then `reloadWeb`, but `setArguments` is not safe on a fragment that is already attached, and `reloadWeb` never re-reads arguments anyway. So the switch belongs in the fragment itself.

Order of calls matters. If `showDetail` runs before the view is created, `webView` is null, so I skip the load and let `initViews` do it. But `readArguments` runs before `initViews` and would overwrite the fields with the old argument values. To prevent that, `showDetail` also writes the new id and type into the existing arguments bundle when one is present, and `readArguments` then reads them back unchanged. When there is no arguments bundle I leave it alone. In that case `readArguments` already fails on `getArguments()` exactly as it does today, and I don't want to change that. Null inputs become empty strings, which mirrors the `""` defaults in `readArguments`, so `buildDetailUrl` never puts a null id into the map and a null type simply selects the class page, as an empty type does now.

Some comments have to change because they would otherwise be false. The header says `reloadWeb` reloads the same URL, and it now also needs to mention switching. The caching comment names only `reloadWeb` calls and should include `showDetail`. The javadoc of `reloadWeb` talks about building "the same id map as initViews", which is no longer how it works. Its warning that it must run after `initViews` remains true, because `webView` is still dereferenced directly there, and I keep that behavior. The comment about the logged address is dropped, since the log now shows the real address.

Here are concrete cases. With arguments id "12" and type "5", `initViews` logs and loads the enterprise detail URL for id 12, the same as today. With type "3", today it loads the class URL but logs the enterprise one; after the change it logs and loads the class URL. Calling `showDetail("40", "3")` on a fragment whose view is up immediately loads the class detail URL for id 40, and a later `reloadWeb()` reloads that same class URL for 40, not the original enterprise 12. Calling `showDetail("40", "5")` before the view exists updates the bundle, so `readArguments` picks up "40" and "5" and `initViews` loads the enterprise page for 40.

A test should check that `showDetail` updates the id and type read by a later `readArguments`, that `reloadWeb` follows the most recent `showDetail`, that type "5" and any other type pick the enterprise and class addresses respectively, and that null arguments to `showDetail` behave like missing arguments. Existing callers keep working: they create the fragment with the no-argument constructor, call `setListener`, and call `reloadWeb()`, and none of those signatures or results change.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for one id in a web view. readArguments stores the "id" and "type" arguments, and
  * initViews configures the web view and loads the URL built from them. reloadWeb later loads that
- * same URL again, and the type picks between the enterprise and class detail addresses.
+ * same URL again, showDetail switches the fragment to another id and type, and the type picks
+ * between the enterprise and class detail addresses.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -52,17 +53,11 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        // Caching is off, so each load, including every reloadWeb call, fetches the page again.
+        // Caching is off, so each load, including every reloadWeb or showDetail call, fetches the page again.
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        // The logged address is always the enterprise one, even when type selects the class page.
-        AppLog.logError("webview", JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        // type "5" shows the enterprise page, anything else the class page
-        if ("5".equals(type))
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        else
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false));
+        String url = buildDetailUrl();
+        AppLog.logError("webview", url);
+        webView.loadUrl(url);
     }
 
     @Override
@@ -71,15 +66,40 @@
     }
 
     /**
-     * Builds the same id map as initViews, so it must run after readArguments and initViews;
-     * webView is still null before that.
+     * Loads the page for the current id and type again, so it must run after readArguments and
+     * initViews; webView is still null before that.
      */
     public void reloadWeb() {
+        webView.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Switches the fragment to another id and type. Null values become empty strings, as missing
+     * arguments do in readArguments. The arguments bundle, when set, is updated too, so a later
+     * readArguments keeps the new values. The page loads at once when the web view exists;
+     * otherwise initViews loads it.
+     */
+    public void showDetail(String id, String type) {
+        this.id = id == null ? "" : id;
+        this.type = type == null ? "" : type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("id", this.id);
+            arguments.putString("type", this.type);
+        }
+        if (webView != null)
+            webView.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * Builds the detail URL for the current id; type "5" gives the enterprise page, anything else
+     * the class page.
+     */
+    private String buildDetailUrl() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         if ("5".equals(type))
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false));
-        else
-            webView.loadUrl(JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false));
+            return JsonDataConfig.weburl(getContext(), HttpurlConfig.webEnterpriseDetail, map, false);
+        return JsonDataConfig.weburl(getContext(), HttpurlConfig.webClassDetail, map, false);
     }
 }
